Agent rows do not treat missing data the same way everywhere. An agent with an empty name shows "-" normally, but during a search the empty name goes through highlighting instead and the "-" never appears. A name, certificate number, major or organisation made only of whitespace looks blank. An agent without a picture still triggers an image request, for an address that ends in nothing or in the word "null".

Please make null, empty and whitespace-only texts all show "-", with or without a search term, and show the placeholder picture without any request when there is no picture. Values that are present must look as they do now.

The row has one convention for absent data, a "-" in place of the value, but each field decides for itself what absent means. The name even has two answers. When `searchContent` is non-empty, the check is only `getName()!=null`, so an empty string is handed to `getMultiColorBuilder`. When there is no search term, `TextUtils.isEmpty` is used and the same empty string gives "-". The same agent therefore looks different depending on whether a search term is set, which has nothing to do with whether the agent has a name.

The second weakness is that `TextUtils.isEmpty` only catches null and zero-length strings. A certificate number, major or organisation consisting of a single space passes it, so the label is followed by nothing readable. For the major and organisation the space even goes to `StringChangeColorUtils` as the part to colour. To a user that is the same situation as an empty value, and it should read the same way.

The picture has no check at all. `Constant.NEW_TM_IMG_URL+queryCooperativeAgentInfo.getBase64Pic()` is plain string concatenation, so a null picture produces the base address followed by the four letters "null", and an empty one produces the bare base address. Either way Glide is given a non-null string and tries to load it. The request probably fails and the error image then appears, so the row may look right in the end, but only after a pointless round trip for each such agent. If the server answers the bare address with some image of its own, that image would give way to the placeholder, which is what the row should show for a missing picture.

I want a single definition of missing, used by all five fields, so a small private `isMissing` on the adapter is the natural shape. Extending only the search branch with an emptiness check would cure the most visible inconsistency but leave the blank labels and the picture as they are. Inside the helper I prefer walking the characters with `Character.isWhitespace` over `trim().isEmpty()`, because `trim` only strips characters up to the ordinary space, whereas the full-width space used in Chinese text would survive it. A non-breaking space is not whitespace for `Character.isWhitespace`, so it still counts as content; I accept that limit.

For the name, I put the missing check first and the search check second. That makes the outcome for an absent name independent of the search term, and leaves one branch for highlighting and one for the plain name. With `searchContent` set to "li" and a name of "", the present code calls `getMultiColorBuilder(mContext, "li", "")` and shows whatever comes back, probably an empty text; the new order shows "-". With the name "li ming" and the same term, the highlighter gets exactly the arguments it gets today. A null name keeps giving "-" in both situations.

For the picture, I compute the address first and use null when the picture is missing. Skipping the Glide call altogether is tempting but wrong in a recycled list: the view could keep the previous agent's photo, or receive it late from a load still running. Passing a null `String` keeps the same call on the same target, so Glide replaces the earlier load, requests nothing, and falls back to the error image because no separate fallback is configured. That image is the same `R.mipmap.placeholderfigure` as the loading placeholder.

For the labelled lines, only the condition changes. A certificate number of " " currently gives the label followed by that space; afterwards it gives the label followed by "-". A number with surrounding spaces, such as " 123 ", is not missing and is displayed untouched, since I do not want to start rewriting values that are present. The major and organisation follow the same rule and otherwise keep their colouring call and their existing "-" branch.

Callers need no adjustment. `SearchPatentAgentListActivity` passes the text of `etSearch` to `setSearchContent`, and that method keeps its signature and its behaviour. The other two screens create the adapter with the same no-argument constructor, which is untouched. I leave the test on the search term itself alone: it decides whether to highlight, not whether an agent's data is missing. The comments describing the old split between null and empty names become false, so they have to be rewritten along with the class description.

A test should bind rows with a name of null, "", a plain space and a full-width space, each with and without a search term, and expect "-" every time. It should repeat the blank values for the three labelled lines, check that a real name still reaches the highlighter unchanged, and confirm that a row with no picture, bound to a view that previously held a photo, ends on the placeholder without a request.

@@ -1,7 +1,9 @@
 /*
  * Binds one agent row per QueryAgentInfo: a round avatar loaded with Glide, the name, and three
- * labelled lines built from getZgzh, getZy and getSzjg. Missing values show as "-". When
- * setSearchContent has supplied a non-empty string, the name goes with it to
+ * labelled lines built from getZgzh, getZy and getSzjg. A text that is null, empty or only
+ * whitespace counts as missing and shows as "-", with or without a search; a missing picture shows
+ * the placeholder image. When setSearchContent has supplied a non-empty string, a name that is
+ * present goes with it to
  * StringChangeColorUtils.getMultiColorBuilder for highlighting. Only convert reads that string, so
  * the list must be redrawn after it changes.
  */
@@ -33,31 +35,33 @@
     protected void convert(BaseViewHolder baseViewHolder, QueryAgentInfo queryCooperativeAgentInfo) {
 
         CircleImageView civAgentPicture = baseViewHolder.getView(R.id.civ_agent_picture);
-        // The image URL is Constant.NEW_TM_IMG_URL with getBase64Pic appended. The placeholder
+        // The image URL is Constant.NEW_TM_IMG_URL with getBase64Pic appended. A missing picture
+        // gives a null URL, so Glide requests nothing and shows the error image. The placeholder
         // shows while the image loads and also when loading fails.
+        String pictureUrl = isMissing(queryCooperativeAgentInfo.getBase64Pic())
+                ? null : Constant.NEW_TM_IMG_URL+queryCooperativeAgentInfo.getBase64Pic();
         Glide.with(mContext)
                 .asBitmap()
-                .load(Constant.NEW_TM_IMG_URL+queryCooperativeAgentInfo.getBase64Pic())
+                .load(pictureUrl)
                 .placeholder(R.mipmap.placeholderfigure)
                 .error(R.mipmap.placeholderfigure)
                 .into(civAgentPicture);
 
-        // With a search term, only a null name shows "-", and an empty name still goes to the
-        // highlighter. Without a search term, both a null and an empty name show "-".
-        if(!TextUtils.isEmpty(searchContent)){
-            if(queryCooperativeAgentInfo.getName()!=null) {
-                baseViewHolder.setText(R.id.tv_agent_name, StringChangeColorUtils.getMultiColorBuilder(mContext, searchContent, queryCooperativeAgentInfo.getName()));
-            }else {
-                baseViewHolder.setText(R.id.tv_agent_name, "-");
-            }
+        // A missing name shows "-" whether or not there is a search term. Only a name that is
+        // present goes to the highlighter.
+        String name = queryCooperativeAgentInfo.getName();
+        if(isMissing(name)){
+            baseViewHolder.setText(R.id.tv_agent_name, "-");
+        }else if(!TextUtils.isEmpty(searchContent)){
+            baseViewHolder.setText(R.id.tv_agent_name, StringChangeColorUtils.getMultiColorBuilder(mContext, searchContent, name));
         }else {
-            baseViewHolder.setText(R.id.tv_agent_name, TextUtils.isEmpty(queryCooperativeAgentInfo.getName())? "-":queryCooperativeAgentInfo.getName());
+            baseViewHolder.setText(R.id.tv_agent_name, name);
         }
 
 
-        baseViewHolder.setText(R.id.tv_certification_number,mContext.getString(R.string.certification_number_colon)+ (TextUtils.isEmpty(queryCooperativeAgentInfo.getZgzh())?"-":queryCooperativeAgentInfo.getZgzh()));
+        baseViewHolder.setText(R.id.tv_certification_number,mContext.getString(R.string.certification_number_colon)+ (isMissing(queryCooperativeAgentInfo.getZgzh())?"-":queryCooperativeAgentInfo.getZgzh()));
 
-        if(!TextUtils.isEmpty(queryCooperativeAgentInfo.getZy())){
+        if(!isMissing(queryCooperativeAgentInfo.getZy())){
             String text =mContext.getString(R.string.major_colon)+queryCooperativeAgentInfo.getZy();
             // The full labelled text and the value alone are both passed with R.color.black, so
             // the utility gets the value as the part to colour.
@@ -66,7 +70,7 @@
             baseViewHolder.setText(R.id.tv_major,mContext.getString(R.string.major_colon)+"-");
         }
 
-        if(!TextUtils.isEmpty(queryCooperativeAgentInfo.getSzjg())){
+        if(!isMissing(queryCooperativeAgentInfo.getSzjg())){
             String text = mContext.getString(R.string.in_organization_colon)+queryCooperativeAgentInfo.getSzjg();
             baseViewHolder.setText(R.id.tv_in_organization,new StringChangeColorUtils(mContext,text,queryCooperativeAgentInfo.getSzjg(),R.color.black).fillColor().getResult());
         }else {
@@ -74,6 +78,22 @@
         }
     }
 
+    /**
+     * A value is missing when it is null, empty or made only of whitespace. Character.isWhitespace
+     * also covers the full-width space, which String.trim leaves in place.
+     */
+    private static boolean isMissing(String value){
+        if(value == null){
+            return true;
+        }
+        for(int i = 0; i < value.length(); i++){
+            if(!Character.isWhitespace(value.charAt(i))){
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setSearchContent(String content){
         this.searchContent = content;
     }
